On the Christmas picture screen, rotating the device or having the system rebuild it while the message dialog is open throws away everything. The dialog disappears, the text already typed is lost, the picture choice falls back to the first one, and the dialog's window is left behind by the destroyed screen. The dialog also relies on changing a hidden framework field to stay open after an empty OK, which is fragile. The chosen picture and an open dialog with its text should survive the rebuild, and an empty message should keep the dialog open safely.

This screen lets the user pick one of two Christmas pictures and then type a message in an AlertDialog before moving on to XmasSetActivity. The picture index lives in the field who, which a gallery tap or the set button fills with a position taken % 2. The dialog is built in english() and shown with editDialog.show(). The activity never keeps a reference to it, and the activity's saved state holds nothing of its own.

Two things go wrong when the screen is recreated, as on rotation, which the existing onDestroy comment already anticipates. First, the dialog is not a managed dialog, so the framework neither saves nor restores it. The new activity instance starts with who at 0, shows no dialog, and whatever was typed into the EditText is gone. Second, the old instance is destroyed while its dialog is still on screen. Because nothing dismisses it, the dialog's window outlives its activity, which is the classic leaked-window situation.

The way the dialog stays open after an empty OK makes this worse. Today the positive button is a DialogInterface.OnClickListener. The builder always dismisses the dialog after such a listener runs, so to keep it up the code calls stopdialog with keepOpen. That method reaches through reflection into the private mShowing field of the dialog's superclass and sets it to false. While the field is false, dismissal treats the dialog as already closed. It also means isShowing() returns false for a dialog that is plainly visible, and dismiss() does nothing on it. So after one empty OK, even a careful onDestroy could neither tell that the dialog is open nor close it. The approach also depends on a private field name that the platform does not promise to keep.

I want a single mechanism that keeps an empty OK from closing the dialog without lying about its state. AlertDialog offers exactly that. I give the builder "OK" with a null listener, so the button still exists, because the builder shows a button whenever it has text. After show(), I fetch the button with getButton(DialogInterface.BUTTON_POSITIVE) and install a plain View.OnClickListener on it. That listener replaces the builder's button handler, so nothing dismisses the dialog unless my code calls dismiss(). On a non-empty message it does the same work as today: clear and null layout, build the intent with "number" set to who, "ce" set to 2 and "text" set to the message, start XmasSetActivity, and then dismiss. On an empty message it shows the same toast and simply returns. Cancel needs no listener at all, because the builder closes the dialog after a negative click on its own. The old Cancel listener existed only to undo a possible earlier keepOpen. With the reflection gone, stopdialog has no callers left and goes away along with the java.lang.reflect.Field import.

While I rewrite the OK handler, I fold its two switch branches into one path. The branches are identical except for the value of who, and that value already reaches the intent through putExtra("number", who). The extras, the toast text and the order of clearing the ad layout, starting the activity and closing the dialog stay as they are. I leave the hint switch alone, since it is harmless and outside what this work is about.

For recreation, the activity needs to remember the dialog. I keep the AlertDialog returned by editDialog.show() in a field, together with its EditText. onSaveInstanceState then calls super first and stores who. It stores whether the dialog is currently showing, and if it is, the current text. Without the reflection hack, isShowing() is now trustworthy, including after an empty OK, which is exactly the case the old code would have got wrong. In onCreate, after Find(), a non-null savedInstanceState is handed to a small restore method. That method sets who from the bundle, defaulting to 0, and, if the dialog was open, reopens it through a new english(String) with the saved text.

I considered switching to the Activity's managed dialogs with showDialog and onCreateDialog, which the framework saves and restores itself. That would spread the dialog over onCreateDialog and onPrepareDialog. It would still need a way to reset the hint and text per opening, and it would not remove the need for a custom OK handler to keep the dialog open. Saving three values by hand is smaller and keeps the dialog code in one place. I also leave the gallery's own position alone. The Gallery has an id, and AbsSpinner probably saves and restores its selection with the view hierarchy, and getItemId returning the position makes that work. I do not want to fight the framework there.

english() keeps its no-argument form for the set button and the gallery tap. It now just calls english(null), so those two call sites need no change. In english(String), a non-null text is put into the EditText and the cursor is placed at its end with setSelection(text.length()), so the user can keep typing where they stopped. An empty saved string reopens an empty dialog, which is also right.

onDestroy gains a check: if the kept dialog is showing, it is dismissed there. onSaveInstanceState runs before onDestroy, so by then the "open" flag and the text are already in the bundle. Closing the dialog here only stops its window from outliving the screen. The existing ad-layout cleanup in onDestroy stays as it is.

Here is a concrete case. The user scrolls one picture to the right, so the centred position is 1073741825, and taps it, which gives who = 1. They type "Hi" and rotate. Today the old instance is destroyed with the dialog still attached. The new instance starts with who = 0 and no dialog, so "Hi" is gone. With the new code the bundle holds who = 1, the open flag true and the text "Hi". The new instance sets who back to 1 and opens the dialog with "Hi" and the cursor after it. OK then sends number 1 and text "Hi", exactly as it would have before rotating.

A second case is an empty OK followed by rotation. Today the toast shows and mShowing is forced to false. The dialog stays on screen while isShowing() reports false, so no state-saving code could detect it. After the change the toast shows, the dialog really is still showing, and the open flag is saved as true with text "". The rebuilt screen reopens an empty dialog.

A few edge cases need thought. If the user confirms a message, the dialog is dismissed before the activity is stopped, so the state saved on the way to XmasSetActivity records the dialog as closed, and coming back does not pop it up again. If the dialog was cancelled, the kept reference points at a dismissed dialog, but isShowing() is false, so neither saving nor onDestroy acts on it. Tapping the gallery while the dialog is up is not possible, because the dialog is modal, so two dialogs never compete for the field. Back inside the dialog cancels it, and Back on the screen still goes through onKeyDown as before.

The comments need to match. The header describes the restored choice and dialog and the dismissal in onDestroy, and the comment on who notes that it is also restored. The old comments about stopdialog and keepOpen disappear with the code they described, and the remaining OK comment says that an empty message simply leaves the dialog up.

A test should rotate with the dialog open and text typed, and check that the dialog returns with the same text and that OK carries the same number extra. It should press OK with empty text and check that the dialog remains and still reports itself as showing. It should cancel and rotate, and check that no dialog comes back. It should confirm a message, return from XmasSetActivity, and check that no dialog reappears while the ad is added again as before.

@@ -6,6 +6,9 @@
  * application's shared ad view is added to the main layout in onResume whenever layout is null,
  * and it is detached before leaving. After a successful OK, layout is also set to null, so coming
  * back re-adds the ad. Both the back image and the Back key return to StartActivity.
+ * When the screen is rebuilt, for example after rotation, the chosen picture comes back, and so
+ * does the message dialog with the text typed so far if it was open. The dialog is closed in
+ * onDestroy so that its window does not outlive the screen.
  */
 package garvifen.android.mothersday_en;
 
@@ -38,8 +41,6 @@
 
 import com.adwhirl.AdWhirlLayout;
 
-import java.lang.reflect.Field;
-
 public class XmasActivity extends Activity {
 	//一般
 	private Activity mCtx = this;
@@ -57,7 +58,7 @@
 	private ImageView mMas_up;
 	/**
 	 * Index of the chosen picture, 0 or 1. A gallery tap or the set button sets it, and the
-	 * dialog's OK handler reads it.
+	 * dialog's OK handler reads it. It is saved with the screen state and restored in onCreate.
 	 */
 	private int who = 0;
 	private Gallery mGallery;
@@ -66,6 +67,17 @@
 	 * screen, so the following onResume adds the ad again.
 	 */
 	private LinearLayout layout;
+	/**
+	 * The last message dialog that was opened, or null before the first one. Kept so that an
+	 * open dialog can be saved with the screen state and closed in onDestroy.
+	 */
+	private AlertDialog mDialog;
+	/** The text field inside mDialog, read when the screen state is saved. */
+	private EditText mDialogText;
+	//保存狀態用的鍵
+	private static final String STATE_WHO = "who";
+	private static final String STATE_DIALOG_OPEN = "dialog_open";
+	private static final String STATE_DIALOG_TEXT = "dialog_text";
 	
 	
 	
@@ -79,6 +91,9 @@
         	WindowManager.LayoutParams.FLAG_FULLSCREEN);
         setContentView(R.layout.xmas);
         Find();
+        // A rebuilt screen gets back the chosen picture and, if it was open, the message dialog.
+        if(savedInstanceState!=null)
+        	restoreState(savedInstanceState);
         
     }
 
@@ -199,10 +214,20 @@
 };
 
 /**
+ * Opens the message dialog with an empty text field.
+ */
+private void english()
+{
+	english(null);
+}
+
+/**
  * Builds the message dialog: a four-line EditText inside a 150-pixel-tall wrapper, with a hint
- * chosen by who; both cases set the same hint text.
- */
-private void english()
+ * chosen by who; both cases set the same hint text. If text is not null the field starts with it
+ * and the cursor at its end, as when the screen is rebuilt with the dialog open. The dialog and
+ * its field are kept in mDialog and mDialogText.
+ */
+private void english(String text)
 { 
 	LinearLayout linearLayout   =   new LinearLayout(mCtx); 
 	  RelativeLayout.LayoutParams param = new RelativeLayout.LayoutParams( 
@@ -229,19 +254,29 @@
 	 }
 	  
 	  
+	  if(text!=null)
+	  {
+		  editText.setText(text);
+		  editText.setSelection(text.length());
+	  }
 	  linearLayout.addView(editText);
       editDialog.setView(linearLayout); 
-      editDialog.setPositiveButton("OK",new   DialogInterface.OnClickListener()   { 
-     public   void   onClick(DialogInterface   dialog,   int   which)   
-     {     
+      // OK gets no listener from the builder, because the builder would always close the dialog
+      // after it. Its own click handler is set on the button after show, so an empty message can
+      // leave the dialog open. Cancel needs no listener; the builder closes the dialog by itself.
+      editDialog.setPositiveButton("OK", null);
+      editDialog.setNegativeButton("Cancel", null);
+      final AlertDialog dialog = editDialog.show();
+      mDialog = dialog;
+      mDialogText = editText;
+      dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener()
+      {
+     public void onClick(View v)
+     {
        // Both pictures take the same path, and only the number extra, which carries who, differs.
-       // Empty text shows a toast and calls stopdialog with keepOpen, so the dialog stays up for
-       // another try.
-       switch(who)
+       // Empty text shows a toast and leaves the dialog up for another try.
+       if(editText.getText().length()>0)
        {
-       case 0:
-    	   if(editText.getText().length()>0)	
-    	   {
     	   if(layout!=null)
     	   {
     		   layout.removeAllViews();
@@ -250,55 +285,19 @@
     		   // finished here.
     		   layout=null;
     	   }
-           Intent intent=new Intent();
-     		intent.setClass(mCtx,XmasSetActivity.class);  
-     		intent.putExtra("number", who); 
-     		intent.putExtra("ce",2);   
-     		intent.putExtra("text",editText.getText().toString());                       
-     		startActivity(intent);	    	 	    		    	 
-     		// Sets the showing flag back to true so that the button's usual dismissal closes the
-     		// dialog.
-     		stopdialog(dialog,false);
-    	   }else
-    	   {
-    		   Toast.makeText(mCtx, "Please enter some words", Toast.LENGTH_LONG).show();
-    		   stopdialog(dialog,true);
-    	   }
-    	   break;
-       case 1:
-    	   if(editText.getText().length()>0)	
-    	   {
-    		   if(layout!=null)
-    	    	{
-    	    		   layout.removeAllViews();
-    	    		   layout=null;
-    	    	}
     	   Intent intent=new Intent();
-     			intent.setClass(mCtx,XmasSetActivity.class); 
-     			intent.putExtra("number", who);
-     			intent.putExtra("ce",2);
-     			intent.putExtra("text",editText.getText().toString());              
-         		startActivity(intent);
-         		stopdialog(dialog,false);
-    	   }else
-    	   {
-    		   Toast.makeText(mCtx, "Please enter some words", Toast.LENGTH_LONG).show();
-    		   stopdialog(dialog,true);
-    	   }
-       	break;
-       	}
-      }   
-    });   
-    editDialog.setNegativeButton("Cancel",new   DialogInterface.OnClickListener()   
-    {   
-    public   void   onClick(DialogInterface   dialog,   int   which)   
-    {
-    // Cancel also sets the flag back to true, since an earlier empty OK may have cleared it, so
-    // the dialog closes.
-    stopdialog(dialog,false);
-    }   
-    });   
-    editDialog.show(); 
+    	   intent.setClass(mCtx,XmasSetActivity.class);
+    	   intent.putExtra("number", who);
+    	   intent.putExtra("ce",2);
+    	   intent.putExtra("text",editText.getText().toString());
+    	   startActivity(intent);
+    	   dialog.dismiss();
+       }else
+       {
+    	   Toast.makeText(mCtx, "Please enter some words", Toast.LENGTH_LONG).show();
+       }
+     }
+    });
 }
 
 protected void onResume() {
@@ -403,34 +402,28 @@
 } // end class ImageAdapter 
 
 /**
- * Uses reflection to set the private mShowing field declared by the dialog's superclass. With
- * keepOpen the field is set to false, so the dismissal that follows a button press treats the
- * dialog as already closed and it stays on screen. Otherwise it is set to true so that dismissal
- * goes ahead. Any failure, such as the field not existing, is only printed.
- */
-private void stopdialog(DialogInterface d,Boolean keepOpen)
+ * Puts back what onSaveInstanceState kept: the chosen picture and, if the message dialog was
+ * open, the dialog with the text typed so far.
+ */
+private void restoreState(Bundle state)
 {
-	Field field;
-	if(keepOpen)
-	{
-	try {
-		 field = d.getClass().getSuperclass()
-		 .getDeclaredField("mShowing");
-		 
-		 field.setAccessible(true);
-		 field.set(d, false);
-		 } catch (Exception e) {
-			 e.printStackTrace();
-		 }
-	}else
-	{try {
-		field = d.getClass().getSuperclass()
-		 .getDeclaredField("mShowing");
-		 field.setAccessible(true);
-		 field.set(d, true);
-		 } catch (Exception e) {
-	    e.printStackTrace();
-	     }
+	who = state.getInt(STATE_WHO, 0);
+	if(state.getBoolean(STATE_DIALOG_OPEN, false))
+		english(state.getString(STATE_DIALOG_TEXT));
+}
+
+/**
+ * Keeps the chosen picture, and whether the message dialog is open together with its text, so
+ * that a screen rebuilt after rotation or after the system ended it looks as the user left it.
+ */
+@Override
+protected void onSaveInstanceState(Bundle outState) {
+	super.onSaveInstanceState(outState);
+	outState.putInt(STATE_WHO, who);
+	boolean open = mDialog != null && mDialog.isShowing();
+	outState.putBoolean(STATE_DIALOG_OPEN, open);
+	if (open) {
+		outState.putString(STATE_DIALOG_TEXT, mDialogText.getText().toString());
 	}
 }
 
@@ -461,6 +454,11 @@
 	if (layout != null) {
 		layout.removeAllViews();
 	}
+	// An open message dialog is closed so its window does not outlive this screen; its text has
+	// already been saved by onSaveInstanceState.
+	if (mDialog != null && mDialog.isShowing()) {
+		mDialog.dismiss();
+	}
 	super.onDestroy();
 }
 }
